When an order is bound again while the full-screen navigation layout is open, the overview header reappears over it, and the navigation address and status label still describe the old stage. The waiting stage never gets navigation texts at all. Navigation should stay on screen and follow the order through pick-up, waiting and delivery, so the driver always sees the current address and stage.

The navigation layout takes its address and label only at the moment showNavigation runs. It reads the last bound detail and fills navHint and navState for status 1 and status 3. Nothing in bindOrderDetail touches those two views, and it calls header.isVisible() whatever layout is up. The map fragment calls both methods on the same presenter, so a detail can probably arrive while navigation is open. The result is then a mixed screen: overview header back, old navigation texts still in place.

Take an order with start "North Gate" and end "Airport", navigation open at status 1. The panel says "North Gate" with the picking-up label. Binding the same order at status 3 today shows the header again and leaves "North Gate" and the picking-up label. With the new behaviour the header stays hidden and the panel reads "Airport" with the sending label. Status 2 is a separate gap: the present when has no branch for it, so even opening navigation afresh at that stage leaves whatever the two views held before.

I move the text selection into a private helper that takes the detail, and call it both from showNavigation and from the end of bindOrderDetail when inNavMode is true. Calling showNavigation again from bindOrderDetail would also work, but it would replay every visibility change and rely on hiding a header that was shown a moment earlier. Asking inNavMode before showing the header is more direct. The passenger row is different: refreshTexts decides it from the state, so I hide it again after that call and leave the overview rules alone.

For the waiting stage I use the start address, since the driver is still at the pick-up point, and the current state's action text as the label. That is the text the toolbar title uses, so no new string is needed and the wording stays consistent. Its wording should be checked once on the narrower navigation panel. The helper must run after the state has been chosen, otherwise a move from 1 to 2 would pick up the pick-up stage's text; placing the call last in bindOrderDetail guarantees that. Statuses outside 1 to 3 still leave the previous texts, and showNavigation without a bound detail still only switches the layout.

Tests should pin down a rebind from 1 to 2 and from 2 to 3 with navigation open, checking both texts and that the header and passenger row stay hidden. One more should call showNavigation before the first bind and expect the texts to appear once the detail arrives. A bind with navigation closed should still show the header and leave navHint and navState untouched.

@@ -134,9 +134,8 @@
     }
 
     /**
-     * Hides the overview views and the passenger row. With a bound detail, status 1 shows the
-     * start address with the picking-up label and status 3 shows the end address with the sending
-     * label; other statuses leave the previous texts.
+     * Hides the overview views and the passenger row. With a bound detail, the navigation texts
+     * are filled from it as well.
      */
     fun showNavigation() {
         inNavMode = true
@@ -146,12 +145,27 @@
         toolbarView.isGone()
         navContainer.isVisible()
         passengerRow.isGone()
-        val detail = orderDetail ?: return
+        orderDetail?.let { refreshNavigationTexts(it) }
+    }
+
+    /**
+     * Status 1 shows the start address with the picking-up label, status 2 the start address with
+     * the action text of the current state, and status 3 the end address with the sending label.
+     * Other statuses leave the previous texts.
+     */
+    private fun refreshNavigationTexts(detail: OrderDetail) {
         when (detail.orderStatus) {
             1 -> {
                 navHint.text = detail.startAddr
                 navState.text = context.getString(R.string.str_picking_up_passenger)
             }
+            2 -> {
+                navHint.text = detail.startAddr
+                // Same text as the toolbar title, which is hidden during navigation.
+                navState.text = context.getString(
+                    stateProvider?.getActionTextRes() ?: R.string.str_travel_detail
+                )
+            }
             3 -> {
                 navHint.text = detail.endAddr
                 navState.text = context.getString(R.string.str_sending_passenger)
@@ -162,14 +176,17 @@
     /**
      * Stores the detail and picks the state for status 1, 2 or 3. The passenger label is the
      * masked phone suffix string, except for status 3, which uses the passenger name. For example,
-     * status 1 gives the pick-up state with the masked text.
+     * status 1 gives the pick-up state with the masked text. While the navigation layout is open
+     * it stays in place, and its texts follow the new detail.
      */
     fun bindOrderDetail(orderDetail: OrderDetail) {
         val bottomAddress = Pair(orderDetail.startAddr, orderDetail.endAddr)
         var itemName: String? = null
         this.orderDetail = orderDetail
         body.isVisible()
-        header.isVisible()
+        if (!inNavMode) {
+            header.isVisible()
+        }
         itemName = context.getString(R.string.str_passenger_phone_suffix_encrypted)
 
         when (orderDetail.orderStatus) {
@@ -185,6 +202,11 @@
             }
         }
         refreshTexts(itemName, bottomAddress)
+        if (inNavMode) {
+            // refreshTexts may have shown the passenger row again, which belongs to the overview.
+            passengerRow.isGone()
+            refreshNavigationTexts(orderDetail)
+        }
     }
 
     /**
